Project menus can only be maintained one row at a time. Setting up a project's menu tree means one create request per node, and cleaning it up means one delete call per id. Each request does its own permission check and writes its own operation log entry, and the caller gets nothing back to link the new rows.

Please add bulk create, bulk update and bulk delete for project menu resources under the same action key. Create should return the new ids in order, and update and delete should report how many rows they handled. Each bulk call should write a single operation log entry that lists every affected id.

Today the controller has one endpoint per single-row action. The POST at the empty path takes one SysProjectResource, calls create with the current user id, and records the returned id on the UserOperation. The PUT does the same through modify and logs data.getId(). The DELETE takes one plain id, calls removeWithChild and logs that id. The only multi-row operation is the copy endpoint, and it works on a whole project rather than on a chosen set of rows. Anyone building or pruning a menu for a project therefore has to issue N requests.

I want three new endpoints under "/batch", one per verb, next to the existing ones and with the same @ActionAccessControl value, name and module. The permission model stays exactly as it is. The single-row endpoints stay untouched, so existing clients keep working and keep getting "新增项目菜单成功" and the other messages they get today.

For the shapes I follow what the single endpoints already use. Batch create and batch update take a @RequestBody list of SysProjectResource, which mirrors how the single versions take one in the body. Batch delete takes ids as a @RequestParam list rather than a body. Some HTTP clients drop bodies on DELETE, and the single delete already takes its id as a parameter, so the bulk form stays close to it. Spring binds both "ids=3&ids=5" and "ids=3,5" to a List<Integer>.

Return values differ from the single endpoints on purpose. Batch create returns R<List<Integer>> holding the ids from create, in input order. Without them a caller that needs to attach children to freshly created parents would have to reload the whole project list through getProjectResources and guess which rows are new. Batch update and batch delete return R<Integer> with the number of rows handled, much like the copy endpoint returns its Integer count. R.DATA is already used with both a List and an Integer here, so no new response helper is needed.

I look up the current user once per request with CurrentUser.getUserIdNonNull() and reuse it for every row. That matches the single endpoints, and it means an unauthenticated call fails before any row is touched instead of halfway through.

Null elements in the body are skipped rather than passed to create or modify. A JSON array with a stray null should not fail the whole request after earlier rows are already written, and a null row has nothing to create or update anyway. On the delete side I drop null ids and collapse duplicates with a LinkedHashSet, which keeps first-seen order. Calling removeWithChild twice for the same id is at best wasted work and at worst an error from the service, and the reported count should reflect distinct rows. For example, ids "3,3,5" today take three separate DELETE calls (3, 3, 5) that each log a single id. With the bulk endpoint the same input calls removeWithChild for 3 and then 5, returns 2, and logs "3,5". An empty or all-null list calls nothing and returns 0, or an empty list for create.

Each bulk endpoint gets one @Operation with a batch wording such as "批量新增了" and the same target "项目菜单". The target id is a comma-joined list of the affected ids. Suppose create returns 11 and 12 for a two-item body. The response data is then [11, 12] and the log target is "11,12", instead of two log lines "11" and "12". For update, the joined ids come from each item's getId(), just as the single update logs data.getId(). A small private static helper does the joining with Collectors.joining so the three endpoints format it the same way. That needs imports for ArrayList, Collection, LinkedHashSet, Objects and Collectors.

I considered pushing the batching into SysProjectResourceService with new list-taking methods. That would let the service wrap the loop in one transaction. But the service lives elsewhere and I do not want to invent its API from here, so the controller loops over the existing create, modify and removeWithChild calls. The consequence is that a failure in the middle of a batch leaves the earlier rows applied, the same result as a client sending the single requests one by one. The service methods probably each run in their own transaction. If atomicity turns out to matter, moving the loop into the service is the natural next step, and the endpoints would not need to change shape.

There is one subtle case for delete. If a caller passes both a parent and one of its children, removeWithChild on the parent probably already removes the child, and the later call for the child id would find nothing. Whether the service treats that as a no-op or throws still has to be checked. The returned count is the number of distinct ids submitted, not a count of rows confirmed gone, which matches the single delete that also reports success without checking a count.

The class header comment describes only the single-row endpoints, so I extend it to mention the bulk endpoints, their return values and the single log entry. Tests should pin down the following. Batch create returns ids in input order and skips null items. Batch update returns the count of non-null items and logs their ids. Batch delete deduplicates while keeping order, ignores nulls and returns 0 without calling the service for an empty list. A request without the main_project_resource action is rejected exactly like the single endpoints.

@@ -3,14 +3,22 @@
  * SysProjectResourceService. Each endpoint here checks the action key main_project_resource.
  * Listing loads every resource for the project and then keeps only those of one client type. The
  * copy endpoint hands two project ids to the service. Create and update record the affected id on
- * the injected UserOperation, and delete removes a resource through removeWithChild.
+ * the injected UserOperation, and delete removes a resource through removeWithChild. The "/batch"
+ * endpoints apply the same create, modify and removeWithChild calls to many rows in one request:
+ * batch create returns the new ids in input order, batch update and delete return how many rows
+ * they handled, and each batch writes a single operation log entry listing every affected id.
  */
 package com.syrotro.station.main.api;
 
 import com.syrotro.station.main.common.SysProjectResourceService;
 import com.syrotro.station.main.common.model.SysProjectResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -84,6 +92,25 @@
     }
 
     /**
+     * 批量新增项目菜单
+     */
+    @PostMapping("/batch")
+    @ActionAccessControl(value = "main_project_resource", name = "项目菜单权限", module = "main_project")
+    public R<List<Integer>> batchAddSysProjectMenu(@RequestBody List<SysProjectResource> data,
+                                                   @Operation(operate = "批量新增了", target = "项目菜单") UserOperation operation) {
+        // Null items are skipped; the returned ids follow the order of the request body.
+        Integer userId = CurrentUser.getUserIdNonNull();
+        List<Integer> ids = new ArrayList<>();
+        for (SysProjectResource item : data) {
+            if (item != null) {
+                ids.add(projectResourceService.create(item, userId));
+            }
+        }
+        operation.targetId(joinIds(ids));
+        return R.DATA(ids);
+    }
+
+    /**
      * 修改项目菜单
      */
     @PutMapping("")
@@ -94,6 +121,26 @@
         // The logged id is taken from the request body rather than from a reloaded row.
         operation.targetId("" + data.getId());
         return R.OK("更新项目菜单成功");
+    }
+
+    /**
+     * 批量修改项目菜单
+     */
+    @PutMapping("/batch")
+    @ActionAccessControl(value = "main_project_resource", name = "项目菜单权限", module = "main_project")
+    public R<Integer> batchUpdateSysProjectMenu(@RequestBody List<SysProjectResource> data,
+                                                @Operation(operate = "批量更新了", target = "项目菜单") UserOperation operation) {
+        // As with the single update, the logged ids are taken from the request body.
+        Integer userId = CurrentUser.getUserIdNonNull();
+        List<Integer> ids = new ArrayList<>();
+        for (SysProjectResource item : data) {
+            if (item != null) {
+                projectResourceService.modify(item, userId);
+                ids.add(item.getId());
+            }
+        }
+        operation.targetId(joinIds(ids));
+        return R.DATA(ids.size());
     }
 
     @DeleteMapping("")
@@ -107,4 +154,26 @@
         return R.OK("删除项目菜单成功");
     }
 
+    /**
+     * 批量删除项目菜单
+     */
+    @DeleteMapping("/batch")
+    @ActionAccessControl(value = "main_project_resource", name = "项目菜单权限", module = "main_project")
+    public R<Integer> batchDeleteSysProjectMenu(@RequestParam List<Integer> ids,
+                                                @Operation(operate = "批量删除了", target = "项目菜单") UserOperation operation) {
+        // Null and repeated ids are dropped, keeping the first-seen order, so each row is removed once.
+        LinkedHashSet<Integer> distinct = ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (Integer id : distinct) {
+            projectResourceService.removeWithChild(id);
+        }
+        operation.targetId(joinIds(distinct));
+        return R.DATA(distinct.size());
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
 }
